When the bind-phone screen opens without a network connection, the embedded web page is requested anyway and fails, and it is never requested again. The page should stay hidden while the device is offline and load once the user returns with a working connection.

Today `initInfo` calls `webView.loadUrl` unconditionally. Right after that it checks `NetworkUtils.isNetworkAvailable(context)`, but the branch is empty, so the check has no effect. An offline start therefore hands the web view a request that cannot succeed. The container stays visible and probably shows the web view's error page. Nothing retries the load later: `onResume` only makes the two analytics calls.

The check already in the file is the natural hook. I move the load into a small private method that does three things. It skips if the page has already been loaded. If the device is offline, it hides `webContainer` and returns without loading. Otherwise it shows the container, loads the same address and records that the load was started in a `pageLoaded` flag. `initInfo` calls this method where the load and the empty branch used to be, and `onResume` calls it after its analytics calls.

I could have filled the empty branch with a message and left the load unconditional. That would still fire a doomed request and still never recover. Tracking the state in a boolean is simpler than asking the web view for its current URL, which this file never does.

Examples:
- Online at start: the page loads in `initInfo` as before, and the call from `onResume` does nothing because `pageLoaded` is already true.
- Offline at start: the old code loads the address and leaves a failed page on screen. The new code hides the container, and the first `onResume` check shows the same result.
- Offline at start, then the user leaves, enables data and comes back: the next `onResume` finds the network available, shows the container and loads the page once.

Edge cases:
- A connection lost after a successful load is not handled. The flag stays true and the already-rendered page is left alone, which matches the old behaviour.
- The phone field, listeners and login requests are untouched, so the click listener's calls to `sendSmsCode` and `loginAndBind` behave exactly as now.

A test should pin down two things. With no network, the container is gone and no URL is requested. After the network comes back, a resume loads the page exactly once.

@@ -128,9 +128,28 @@
         // the setText above runs before the watcher is registered.
         phoneEdit.addTextChangedListener(phoneWatcher);
         phoneEdit.setOnFocusChangeListener(focusListener);
+        loadPageIfOnline();
+    }
+
+    /**
+     * 页面是否已成功发起加载
+     */
+    private boolean pageLoaded;
+
+    /**
+     * 有网络时加载页面；无网络时隐藏容器，待回到页面时重试
+     */
+    private void loadPageIfOnline() {
+        if (pageLoaded) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            webContainer.setVisibility(View.GONE);
+            return;
+        }
+        webContainer.setVisibility(View.VISIBLE);
         webView.loadUrl("http://farmers.vendor.example/receiveData.html");
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-        }
+        pageLoaded = true;
     }
 
     /**
@@ -196,6 +215,8 @@
         super.onResume();
         com.b.a.b.a("绑定手机页");
         com.b.a.b.b(this);
+        // 离线进入时页面未加载，网络恢复后回到此页再尝试加载
+        loadPageIfOnline();
     }
 
     @Override
